When a comment report goes through, the report dialog shows a confirmation and closes, but the screen that opened it never learns of it. Let the opener find out which comment was reported, so it can hide or mark that comment. Existing openers must keep working unchanged.

On success the dialog does two things: it shows report_comment_ok and calls dismiss(). Both are aimed at the user, and nothing goes back to the code that opened the dialog. The comment lists open it with comment.getId() and do nothing further, so a comment the user has just reported stays in the list as if nothing had happened. A list that wants to hide it has no signal to act on, and a dialog closing is no substitute, since closing alone does not say that a report was accepted.

I want an optional listener on the dialog, called from the success path with the comment id. Adding a parameter to show would force every opener to deal with it, while a setter leaves present calls compiling and behaving as they do. A small nested interface also avoids java.util.function types, which older Android versions lack. The id is passed along so that one listener can serve many comments without remembering which one was opened last.

The call belongs after dismiss(), so the dialog is already closing when the opener starts changing its list. The listener is null by default and has to be checked, because the current openers set none. Failure and cancel should stay silent, as no report was accepted in either case. The listener is a plain field, so a dialog instance recreated by the system would not carry it; commentId is a plain field too, so doBusiness would close such an instance at once, and I accept that for an optional hook.

Take a dialog opened for comment "42" whose report succeeds. Today the message appears, the dialog closes and the opener hears nothing. With a listener set, the same steps happen and then onReported("42") runs once. With no listener, the result is exactly today's. A test should pin down both of those, and also that a failed report never reaches the listener.

@@ -46,6 +46,22 @@
      */
     private Disposable reportSubscription;
 
+    /**
+     * Told after a successful report; null when the opener does not need to know.
+     */
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Lets the opener react to a reported comment, for example by hiding it.
+     */
+    public interface OnReportedListener {
+        void onReported(String commentId);
+    }
+
+    public void setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
+    }
+
     private void onReportFailed(Throwable throwable) throws Exception {
         // 接口调用失败
         showMessage(throwable.getMessage());
@@ -68,6 +84,10 @@
         // The dialog closes only after success; on failure it stays open with the error message
         // shown.
         dismiss();
+        // Called last, so the dialog is already closing when the opener updates its list.
+        if (onReportedListener != null) {
+            onReportedListener.onReported(commentId);
+        }
     }
 
     /**
